The signature book shows every operation awaiting signature as one flat list in server order, with the status tacked onto the end of each row's second line. With more than a few operations it is hard to see how many sit in each state, for example how many still need a signature. Operations should be grouped by status, each group opened by a non-selectable header showing the status and how many operations it holds. Operations keep their server order inside a group. Tapping or long-pressing an operation must still open or cancel exactly that operation.

Today the success callback of loadFlows clears `flows`, fills it from the result and builds one string per operation: the type and issuer on the first line, then the formatted amount, the debited currency, the execution date and `flow.statut`, joined with " - ". The adapter is a plain ArrayAdapter over those strings. The tap and long-press listeners use `flows.get(position)`, and that works only because row i and element i are the same thing. The status is the last item on a crowded second line and is repeated on every row. Nothing tells the user how the operations split across statuses, and the order is whatever the server sent.

The need is a display that puts operations with the same status together under a header. That header carries the status once, with a count. Once header rows exist, the one-to-one link between adapter position and `flows` index is gone. This is the heart of the change. Both listeners index by position, so a header would shift every operation below it. A tap on the second row would open the wrong operation's details, and a long press could cancel the wrong operation. That second case is the one that really matters.

I keep `flows` as the plain server-ordered data and add a second list, `rowFlows`, that runs parallel to the adapter rows. It holds null for a header and the operation for an operation row. I considered keeping a separate index map from position to flows index. A list of the objects themselves is simpler, though, and it lets the listeners stay one lookup. The field comment that says `flows` matches the adapter rows would become false, so it moves to `rowFlows` and mentions the null headers. The file's header comment says the same about `flows.get(i)` and has to be corrected as well.

For the grouping I use a LinkedHashMap keyed by status. Each status keeps the order of its first appearance, and each group keeps the server order inside it. Sorting statuses alphabetically is an option, but the server's order is probably meaningful, for example most urgent first. Keeping first-appearance order changes the least about what users already see. A null `statut` would otherwise print as "null" in a header, so it goes under a fixed "SANS STATUT" label held in a constant. I go through String.valueOf so the key is a String whatever the field's exact type. An empty status string still makes its own group, with a header that is just the count in parentheses. I leave that as it is rather than guess at the server's meaning.

The operation row text loses its trailing " - " plus status, because the header now carries it. That is a visible change, and it is the one the task asks for. Type, issuer, formatted amount, currency and execution date stay exactly as before. The header text is the status followed by the group size in parentheses.

The headers must not take taps or long presses. The cleanest way is the adapter's own contract. An anonymous ArrayAdapter subclass returns false from areAllItemsEnabled and returns `rowFlows.get(position) != null` from isEnabled. ListView then never fires item clicks or long clicks on disabled rows. The same subclass overrides getView to set the header text bold and operation rows normal. I set the style on every call because ListView recycles views, and a view that was last a header can come back as an operation row. The layout is android's simple_list_item_1, a bare TextView, so the cast of super.getView is safe. The Typeface constants need an android.graphics import, and the grouping needs LinkedHashMap and Map from java.util.

I still add a null check in both listeners even though disabled rows should never reach them. It costs one line and protects the cancellation path, which is destructive, if the adapter contract is ever bypassed. For the long press I return false on a header, so the press is not consumed. The comment that says any row can be long pressed and the press is always consumed is no longer true, and I rewrite it. The detail fragment now gets the looked-up `flow` rather than `flows.get(position)`.

The success callback shrinks to calling a row builder and setting the adapter built from its rows. Both the rows and `rowFlows` are rebuilt synchronously in the same callback, before the adapter is set. The adapter's isEnabled therefore never sees a `rowFlows` that is out of step with its own rows. The builder clears `rowFlows` itself, so stale entries from an earlier load cannot survive. The no-content check still tests `rows.isEmpty()`. With an empty or null result there are no groups and no headers, so rows is empty and the text still shows, as today.

The reload after a successful cancel still goes through loadFlows, so the regrouping happens there too. If the cancelled operation was the last one in its status, its header disappears, because a group exists only when at least one flow has that status. The failure paths are untouched. A failed load leaves the old adapter and the old `rowFlows` in place together, so they stay consistent.

Here is an example. Suppose the server returns A with status "A SIGNER", B with "SIGNE PARTIELLEMENT" and C with "A SIGNER". Under the present lines the list has three rows, A, B, C, each ending in its status, and position 1 is B. Under the new lines the list has five rows: "A SIGNER (2)", A, C, "SIGNE PARTIELLEMENT (1)", B. `rowFlows` is null, A, C, null, B, so position 1 is now A and position 4 is B. A tap on position 0 or 3 does nothing, and a long press there is not consumed.

A second example is one operation whose `statut` is null. Today its row ends in " - null". With the new lines the list shows "SANS STATUT (1)" followed by the operation's row without a status suffix.

A test should pin down several things. The header order should follow first appearance. The counts in the headers should match the group sizes. `rowFlows` should have exactly as many entries as rows, with null at every header position. isEnabled should be false exactly at the headers. A long press at an operation position should hand that same operation to the cancel dialog, even when headers come before it. An empty result should show the no-content text and no headers.

Nothing outside this fragment changes. The main activity still creates it with the no-argument constructor. The subscription is still read once in onCreateView, and the cancel call still sends the same operation object to the same manager method.

@@ -1,12 +1,14 @@
 /*
  * Loads the operations awaiting signature for the subscription held by FlowData's singleton and
- * shows them as text rows. loadFlows refills the flows list and rebuilds the adapter from it, so
- * row i and flows.get(i) stay matched for the tap and long-press listeners. cancel sends the
+ * shows them as text rows, grouped under one header row per status. loadFlows refills the flows
+ * list and rebuilds rowFlows and the adapter together, so row i and rowFlows.get(i) stay matched
+ * for the tap and long-press listeners; header rows map to null and cannot be selected. cancel sends the
  * cancellation of one operation and reloads the list on success. It reuses the flow list layout
  * with the list-switch buttons hidden.
  */
 package fr.galsavio.fr.ui.fragments.Flows;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import fr.galsavio.fr.utils.SommeNumberFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signature book of the current flows subscription: the transfers and batches waiting for a
@@ -40,9 +44,19 @@
 public class FlowSignatureFragment extends BREDFragment {
 
     /**
-     * Kept in the same order as the adapter rows; the listeners index into it by position.
+     * Header label for the operations the server sent without a status.
+     */
+    private static final String NO_STATUS_LABEL = "SANS STATUT";
+
+    /**
+     * The operations in the order the server returned them.
      */
     private final List<FlowSignature> flows = new ArrayList<>();
+    /**
+     * Kept in the same order as the adapter rows; the listeners index into it by position. A
+     * status header row holds null.
+     */
+    private final List<FlowSignature> rowFlows = new ArrayList<>();
     private FlowSubscription mFlowSubscription;
     private ListView listView;
     private TextView noContentTextView;
@@ -61,14 +75,19 @@
         ((TextView) view.findViewById(R.id.titleTextView)).setText((mFlowSubscription != null ? mFlowSubscription.raisonSociale + "\n" : "") + "PARAPHEUR");
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
+            // Header rows are disabled in the adapter; the check only keeps a header from opening.
+            final FlowSignature flow = rowFlows.get(position);
+            if (flow == null) return;
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.addToBackStack("FlowSignatureDetail");
-            transaction.replace(R.id.content_frame, FlowSignatureDetailFragment.newInstance(mFlowSubscription, flows.get(position)));
+            transaction.replace(R.id.content_frame, FlowSignatureDetailFragment.newInstance(mFlowSubscription, flow));
             transaction.commit();
         });
-        // Any row can be long pressed, and the press is always consumed.
+        // Operation rows can be long pressed, and the press is then consumed. Header rows are not
+        // selectable and let the press through.
         listView.setOnItemLongClickListener((parent, v, position, id) -> {
-            final FlowSignature flow = flows.get(position);
+            final FlowSignature flow = rowFlows.get(position);
+            if (flow == null) return false;
             // Only "Oui" triggers the cancellation. The negative action is null, so "Non" just
             // closes the dialog.
             AlertDialogBuilder.createCancelableAlertDialog(getActivity(), "Annulation", "Souhaitez-vous annuler cette opération ?", "Oui", "Non", (dialog, which) -> cancel(flow), null);
@@ -92,14 +111,9 @@
                 flows.clear();
                 // A null answer leaves flows empty, so the no-content text is shown.
                 if (result != null) flows.addAll(result);
-                List<String> rows = new ArrayList<>();
-                for (FlowSignature flow : flows) {
-                    // Builds a row from the operation type and issuer, then the formatted amount
-                    // with the debited currency, the execution date and the status.
-                    rows.add(flow.typeOperation + " - " + flow.emetteurNom + "\n"
-                            + SommeNumberFormat.formatMoney(flow.montant) + " " + flow.deviseDebite + " - " + flow.dateExecution + " - " + flow.statut);
-                }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                // Rows and rowFlows are rebuilt together before the adapter is replaced.
+                List<String> rows = buildRows();
+                listView.setAdapter(createAdapter(rows));
                 noContentTextView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -109,6 +123,63 @@
                 if (getActivity() != null) ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
             }
         });
+    }
+
+    /**
+     * Groups flows by status, keeping the order in which each status first appears and, inside a
+     * group, the server order. Fills rowFlows in step with the returned rows: null for a header,
+     * the operation for each row under it.
+     */
+    private List<String> buildRows() {
+        Map<String, List<FlowSignature>> groups = new LinkedHashMap<>();
+        for (FlowSignature flow : flows) {
+            String status = flow.statut != null ? String.valueOf(flow.statut) : NO_STATUS_LABEL;
+            List<FlowSignature> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(flow);
+        }
+        rowFlows.clear();
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<FlowSignature>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rowFlows.add(null);
+            for (FlowSignature flow : entry.getValue()) {
+                // The status is carried by the header, so the row keeps the operation type and
+                // issuer, then the formatted amount with the debited currency and the execution date.
+                rows.add(flow.typeOperation + " - " + flow.emetteurNom + "\n"
+                        + SommeNumberFormat.formatMoney(flow.montant) + " " + flow.deviseDebite + " - " + flow.dateExecution);
+                rowFlows.add(flow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the header rows in bold and disables them, so they take neither taps nor long presses.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> rows) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowFlows.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // Recycled views may come from the other kind of row, so the style is always set.
+                textView.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return textView;
+            }
+        };
     }
 
     private void cancel(FlowSignature flow) {
